A skeleton asset's scale is fixed when it is constructed, because the scale has to be applied while the JSON is parsed. Several screens work around this by checking `skeleton.getScale()` and building a brand-new asset when the scale they need differs, which swaps out the object that other code holds on to. An existing asset should be able to re-read its skeleton file at a new scale in place. There should also be a way to do this for every registered asset at once. A parse that fails part-way must leave the asset exactly as it was.

Today the constructor does everything in one pass. It calls `skeleton.setScale(scale)`, builds a `FileHandle` under "skeletons/", runs `readSkeletonData` and then builds `animationState` from the result. The file handle is a local variable and nothing is kept that would let the asset parse again. Once construction ends, the scale baked into `data` is final. Calling `setScale` on the `SkeletonJson` afterwards only changes what `getScale()` reports. That is misleading, because callers compare that value to decide whether an asset fits.

The comment already says the scale must be set before parsing. So the only correct way to change it is to parse the file again. I will keep the file handle in a final field and move the set-scale, read and build-state sequence into a private `load(float)`. The constructor then just resolves the path and calls `load`. A new public `reload(float)` calls the same routine, so the first parse and later parses cannot drift apart. The explanatory comments move with the code they describe, and the path comment gains a note on why the handle is now kept.

I considered scaling the existing `SkeletonData` in place, by multiplying bone and constraint values by the ratio of the new scale to the old. That would have to repeat every field that `readSkeletonData` scales. It would also compound rounding on every change. Re-reading is exact. With a bone x of 100 in the file, construction at 0.46 gives 46. Reloading at 0.5 gives 50 from the source value, not 46 multiplied by 0.5/0.46.

I also considered letting callers keep doing what they do now: build a fresh subclass instance. That needs the caller to know each subclass constructor. It also replaces the object that static holders such as `ItemEffectAsset.instance` point to. Reloading in place keeps identity and registration, so the instances list is untouched.

Failure needs care. The routine remembers the previous scale, sets the new one and parses into a local. If `readSkeletonData` throws a RuntimeException, it restores the previous scale and rethrows. `data` and `animationState` are assigned only after a successful read, so a failed reload leaves the asset consistent: `getScale()` still matches the data. During construction the "previous" scale is just the SkeletonJson default. The exception escapes before `instances.add(this)` exactly as it does today, so a broken file is still never registered.

`animationState` has to be rebuilt, because `AnimationStateData` is bound to one `SkeletonData` and its mixes are keyed by that data's animations. Specific mix times set on the old object therefore cannot carry over. `reload` copies the default mix across and the doc comment says so. Skeletons and `AnimationState`s that views such as BoardView or Widget have already built from the old data keep working at the old scale. They have to be rebuilt from `data` to pick up the change, and the doc comment says that too.

`reloadAll(float)` sits beside `disposeAll`. It does nothing when `instances` is null, which covers both before the first asset and after `disposeAll`. Otherwise it walks the list and reloads only the assets whose scale differs. This mirrors the inequality check callers already use and avoids re-parsing assets that are already correct. A reload does not add to or remove from the list, so a plain index loop is safe. If one parse throws, the assets before it stay at the new scale and that one stays at its old scale. I document that rather than attempting a rollback across assets. I also update the class comment to mention reloading.

Existing callers compile and behave as before. The constructor signature, the public fields, `dispose` and `disposeAll` are unchanged. A test should pin a few things. Reloading 0.46 then 0.5 should give bone x 50 and `getScale()` of 0.5. A reload against a missing or corrupt file should throw and leave `data` and `getScale()` unchanged. `reloadAll` should be a no-op after `disposeAll`, and it should skip an asset already at the target scale, which shows as `data` keeping the same identity.

@@ -11,7 +11,8 @@
 
 /**
  * Base for assets that parse a skeleton JSON file into data and an animation state. Every
- * constructed instance joins the shared instances list until it is disposed.
+ * constructed instance joins the shared instances list until it is disposed. The file can be
+ * parsed again at another scale with reload, or reloadAll for every registered instance.
  */
 public abstract class SkeletonAsset {
     /**
@@ -24,25 +25,52 @@
     public SkeletonData data;
     public AnimationStateData animationState;
 
+    private final FileHandle file;
+
     public SkeletonAsset(UnifiedTextureAtlas atlas, String skeletonPath, float scale) {
         skeleton = new SkeletonJson(new TextAttachment.Loader(atlas));
+        // Paths resolve under the internal "skeletons/" folder, so callers pass only the file
+        // name. The handle is kept so the file can be parsed again at another scale.
+        this.file = Gdx.files.internal("skeletons/" + skeletonPath);
+        load(scale);
+
+        if (instances == null)
+            instances = new Array<>(false, 32);
+        instances.add(this);
+    }
+
+    /**
+     * Parses the skeleton file again at the given scale and replaces data and animationState.
+     * Skeletons and animation states already built from the old data keep working but stay at the
+     * old scale; build new ones from data to pick up the change. Mix times set on the old
+     * animationState are not carried over, apart from the default mix. If parsing fails, the
+     * exception is rethrown and the previous data and scale stay in place.
+     */
+    public void reload(float scale) {
+        float defaultMix = animationState.getDefaultMix();
+        load(scale);
+        animationState.setDefaultMix(defaultMix);
+    }
+
+    private void load(float scale) {
+        float previousScale = skeleton.getScale();
         // The scale must be set before parsing. readSkeletonData multiplies it into bone
         // lengths and positions, constraint offsets, and path position and spacing. With 0.46, a
         // bone x of 100 becomes 46.
         skeleton.setScale(scale);
-
-        // Paths resolve under the internal "skeletons/" folder, so callers pass only the file
-        // name.
-        FileHandle file = Gdx.files.internal("skeletons/" + skeletonPath);
-        // Spine names the data after the file without its extension, so "stone_gem.json" gives
-        // "stone_gem".
-        this.data = skeleton.readSkeletonData(file);
+        SkeletonData loaded;
+        try {
+            // Spine names the data after the file without its extension, so "stone_gem.json"
+            // gives "stone_gem".
+            loaded = skeleton.readSkeletonData(file);
+        } catch (RuntimeException ex) {
+            // A failed parse leaves the previous data, and the scale it was read at, in place.
+            skeleton.setScale(previousScale);
+            throw ex;
+        }
+        this.data = loaded;
         // Built from the finished data, so it must stay after every section is loaded.
-        this.animationState = new AnimationStateData(data);
-
-        if (instances == null)
-            instances = new Array<>(false, 32);
-        instances.add(this);
+        this.animationState = new AnimationStateData(loaded);
     }
 
     /**
@@ -59,6 +87,21 @@
         instances = null;
     }
 
+    /**
+     * Reloads every registered instance whose skeleton is not already at the given scale. Does
+     * nothing before any asset exists or after disposeAll. If one reload throws, the instances
+     * before it keep the new scale and the rest keep their old one.
+     */
+    public static void reloadAll(float scale) {
+        if (instances == null)
+            return;
+        for (int i = 0; i < instances.size; i++) {
+            SkeletonAsset asset = instances.get(i);
+            if (asset.skeleton.getScale() != scale)
+                asset.reload(scale);
+        }
+    }
+
     public void dispose() {
         // Removes by identity. Requires instances to be non-null, so calling it after disposeAll
         // throws NullPointerException.
